The order parameters hold what is being ordered in two separate places: a cart's service list and a single chosen service. Nothing tells a caller which one counts. Screens guess by checking whether the list is null, which treats an empty cart as a cart. There is also no way to add to or remove from the cart, or to reset the selection, without rebuilding the list by hand.

The parameters should answer the question themselves. They should say whether this is a cart order, give the services actually ordered and how many there are, and let callers add, remove or clear services. The order amount should reset together with the services.

Today the class stores `serviceList` and `service` side by side as plain fields, each with a getter and a setter and nothing else. The class comment calls them "a service list" and "a single service" without saying how they relate. From how the program uses them, they are two ways of placing an order. The all-services screen puts the cart's items into `setServiceList` and the cart total into `setOrderAmount`. When one entry is tapped it calls `setService`. The detail screen then reads `getService()` and branches on `getServiceList() == null`. So whether an order is a cart or a single service is decided by a null check copied into each caller, not by the order itself.

That null check is the weak spot. A list that exists but is empty passes it as a cart, although nothing is in it. Take a parcel that round-trips an empty list: `createTypedArrayList` on the read side gives back an empty list, not null. Every screen that wants to show or count the ordered items also has to repeat the same choice between the two fields. I want that rule in one place, in the class that carries both fields.

The cart itself is also awkward to change. The only way in is `setServiceList`, so adding one item means getting the list, changing it and setting it back. Callers would likely mutate the list they got from `getServiceList()` in place. That silently changes whatever list was handed over in the first place. In the all-services screen that is the screen's own cart list.

I plan a small set of query methods placed after `setService`. `isCartOrder()` is true only when `serviceList` is non-null and non-empty. `hasOrderedServices()` is true when it is a cart order or `service` is set. `getOrderedServices()` returns an unmodifiable view of the cart when it is a cart order. If not, it returns a singleton list of `service` when that is set, and an empty list when neither is. `getOrderedServiceCount()` is the size of that list. The cart being preferred over the single service matches the detail screen's order of precedence. The one difference is that an empty list now falls through to the single service instead of counting as a cart.

Two examples make the difference concrete. Suppose `serviceList` is null and `service` is some item A. Today a caller checking `getServiceList() == null` goes to the single-service branch. With the new methods `isCartOrder()` gives false, `getOrderedServices()` gives a one-element list holding A, and the count is 1. That agrees with today. Now suppose `serviceList` is an empty list and `service` is null. Today the null check fails, so a caller treats it as a cart with nothing in it. With the new methods `isCartOrder()` is false, `hasOrderedServices()` is false, `getOrderedServices()` is empty and the count is 0. An empty order is reported as empty rather than as a cart.

I am not changing `getServiceList()` or `getService()`. They keep returning the stored references as they do now, so existing callers and their null check behave exactly as before. The new methods sit beside them. I also keep the unmodifiable wrapper out of the getters. Callers that mutate the list from `getServiceList()` today, if any, must keep working.

For changing the cart I add methods after `setServiceList`. `addServiceToCart` appends one item and returns `this` so calls can chain, the same way the adviser's setters do. It ignores a null item. It always copies the current list into a new `ArrayList` before adding. The list given to `setServiceList`, or read from a parcel, is therefore never modified behind the caller's back. It also cannot fail if a caller passed a fixed-size or unmodifiable list. `removeServiceFromCart` copies the same way, removes the first match by `equals`, and reports whether anything was removed. It keeps the copy only when something was removed, so a miss leaves the stored reference alone. Removing the last item leaves an empty list. By the new rule that is no longer a cart order, so I don't need to null it out.

`clearServices()` sets `serviceList` and `service` to null and `orderAmount` to zero. The amount is set from the cart's total, so keeping an old total after the services are gone would leave the order inconsistent. I leave `serviceId` alone. The all-services screen compares it against the catalogue to find an entry, so it probably means the service the user came in with rather than what is in the basket. Clearing it could break that lookup.

Another way would be to fold the two fields into one list and make `setService` append to it. That would change what `getService()` and `getServiceList()` return. The detail screen's null branch depends on those values, and the parcel layout would change too. The query methods reach the same clarity without touching either.

Copying on every add or remove is linear in the cart's size. A cart of services from one screen is small, and these calls come from user taps, so the cost does not matter. I prefer it to keeping track of whether the current list is ours to change.

Nothing changes in `writeToParcel` or the Parcel constructor. The new methods add no state, and the nine fields are still written and read in the same order, so the format is untouched. A cart built with `addServiceToCart` is a plain `ArrayList`, and `writeTypedList` writes it exactly as it writes any list today. The class needs `java.util.ArrayList` and `java.util.Collections` imported next to `List`.

The comments also need updating. I add short doc comments to `serviceList` and `service` saying which one wins and that an empty list does not count as a cart. The comment on `orderAmount` gets a sentence saying `clearServices` resets it. Without that, the comment would describe a field that now changes in a way it does not mention.

A test should pin these points down. A null list with a set service gives a one-element ordered list. An empty list with no service gives count 0 and `hasOrderedServices()` false. A non-empty list wins over a set service. `addServiceToCart` on a list handed to `setServiceList` leaves that original list's size unchanged, while `getServiceList()` grows by one. `removeServiceFromCart` returns false and keeps the same reference when the item is absent. The view from `getOrderedServices()` throws on `add`. `clearServices()` leaves `getOrderedServiceCount()` at 0 and `getOrderAmount()` at 0.0. A parcel round-trip of a cart built with the new methods should still read back the same number of items.

@@ -14,21 +14,31 @@
 import com.bradeza.mengjie.home.model.ReceiptAddrModel;
 import com.bradeza.mengjie.home.model.third.Store;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class H5OrderParams implements Parcelable {
     private String serviceId;
     private ReceiptAddrModel addressModel;
     private Store storeModel;
+    /**
+     * The services of a cart order. When this is null or empty the order is for the single
+     * {@link #service} instead, see {@link #isCartOrder()}.
+     */
     private List<MJServiceAllItems> serviceList;
     /**
      * Written with writeDouble and read with readDouble, so the amount crosses the parcel bit for
-     * bit.
+     * bit. It is reset to zero by clearServices, since it belongs to the services being ordered.
      */
     private double orderAmount;
     private String bookDate;
     private Houseadviser houseadviserModel;
     private String source;
+    /**
+     * The single service of an order placed from one service rather than from a cart. It only
+     * counts as the ordered service while {@link #serviceList} is null or empty.
+     */
     private MJServiceAllItems service;
 
     public String getServiceId() {
@@ -63,6 +73,53 @@
         this.serviceList = serviceList;
     }
 
+    /**
+     * Appends a service to the cart, starting a cart if there is none yet. The cart is copied
+     * first, so a list handed to setServiceList is never modified. A null item is ignored.
+     *
+     * @return this instance, so calls can be chained
+     */
+    public H5OrderParams addServiceToCart(MJServiceAllItems item) {
+        if (item == null) {
+            return this;
+        }
+        List<MJServiceAllItems> cart = serviceList == null
+                ? new ArrayList<MJServiceAllItems>()
+                : new ArrayList<>(serviceList);
+        cart.add(item);
+        serviceList = cart;
+        return this;
+    }
+
+    /**
+     * Removes the first cart entry equal to the given item. The cart is copied first, so a list
+     * handed to setServiceList is never modified. Removing the last entry leaves an empty cart,
+     * which no longer counts as a cart order.
+     *
+     * @return true if an entry was removed
+     */
+    public boolean removeServiceFromCart(MJServiceAllItems item) {
+        if (serviceList == null || item == null) {
+            return false;
+        }
+        List<MJServiceAllItems> cart = new ArrayList<>(serviceList);
+        if (!cart.remove(item)) {
+            return false;
+        }
+        serviceList = cart;
+        return true;
+    }
+
+    /**
+     * Drops both the cart and the single service and resets the order amount to zero. The service
+     * id is kept.
+     */
+    public void clearServices() {
+        this.serviceList = null;
+        this.service = null;
+        this.orderAmount = 0;
+    }
+
     public double getOrderAmount() {
         return orderAmount;
     }
@@ -101,6 +158,42 @@
 
     public void setService(MJServiceAllItems service) {
         this.service = service;
+    }
+
+    /**
+     * An order is a cart order when its service list holds at least one entry. A null or empty
+     * list means the order is for the single service, if one is set.
+     */
+    public boolean isCartOrder() {
+        return serviceList != null && !serviceList.isEmpty();
+    }
+
+    /**
+     * True when the order has something to order, either a non-empty cart or a single service.
+     */
+    public boolean hasOrderedServices() {
+        return isCartOrder() || service != null;
+    }
+
+    /**
+     * The services this order is for: the cart when it is a cart order, otherwise the single
+     * service, otherwise nothing. The returned list cannot be modified.
+     */
+    public List<MJServiceAllItems> getOrderedServices() {
+        if (isCartOrder()) {
+            return Collections.unmodifiableList(serviceList);
+        }
+        if (service != null) {
+            return Collections.singletonList(service);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * The number of services this order is for, counted the same way as getOrderedServices.
+     */
+    public int getOrderedServiceCount() {
+        return getOrderedServices().size();
     }
 
     @Override
